The record window can write each line with either a GMT date or the milliseconds elapsed since the session started, but nothing in the window lets the user pick. Every recording ends up with GMT dates. Users should be able to choose relative timestamps from the record window before they start. A single recording file should never mix the two formats, because such a file cannot be read back line by line. So the choice must be fixed from the first Record until Stop, and free again afterwards.

Right now `record` decides the timestamp format from `deltaDate`. When the flag is true it writes the difference between `System.currentTimeMillis()` and `WebConf.startTime`, followed by ": " and the frame's URL. Otherwise it writes `Utilities.GMTDate(now)`, then ": " and the URL. The flag is declared `boolean deltaDate = false;` and the class never changes it. The constructor builds a file editor, a browse button, and a row holding Record and Stop, and none of them touches the flag. The relative mode is implemented but no user can reach it.

I want a checkbox labelled "Relative time" in the record window that drives `deltaDate`. An AWT `Checkbox` matches the rest of this frame, which is plain AWT with a `FontSet` font on every control and the frame as the listener for its own widgets. So the frame will also implement `ItemListener`, and the new `itemStateChanged` will copy `relative.getState()` into `deltaDate` when the event comes from that checkbox. That needs imports for `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The class declaration gains `ItemListener` next to `ActionListener` and `WindowListener`. That is compatible with everything that currently constructs or calls the frame.

I could add the checkbox as a new grid-bag row, but `getPreferredSize` always returns 340 by 100. A third row would either be squeezed or force me to change that fixed size. The button panel is a `FlowLayout` that holds only "Record" and "Stop", and there is room at that width for a short checkbox label beside them. Putting the checkbox there keeps the window's size and row structure as they are. It also reads naturally, since the time format is part of how recording is set up. In the constructor I create it right after `buttons.add(stop)` with `new Checkbox("Relative time", deltaDate)`. `deltaDate` is declared further down in the file, but field initialisers run before the constructor body, so the checkbox starts unticked and agrees with the field's default of false.

The harder question is when the choice may change. The stream is opened in append mode and stays open across pauses. If the user ticked the box mid-session, a file could begin with lines like "Thu, 01 Jan 1998 10:00:00 GMT: http://…" and continue with lines like "3500: http://…". Because the file is appended to, the mix could also span separate Record/Stop runs. I can't prevent the second case without reading the file, but I can prevent mixing within one open stream. `startRecord` already follows this pattern for the file name: its comment says a new name takes effect only after Stop, because a Pause followed by Record reuses `recordOut`. I'll treat the time format the same way. The checkbox gets disabled once Record succeeds and enabled again in `stopRecord`.

For the disable, `startRecord` has one point where recording is known to have begun: the lines that set the label to "Pause" and clear `paused`. The error path for a bad file name returns earlier, inside the catch, so a failed open leaves the checkbox usable and the user can fix the name and the format together. I put `relative.setEnabled(false)` directly before `recordPause.setLabel("Pause")`. It runs both on the first Record, which opens the stream, and on a Record after a Pause, which reuses it. In the second case the checkbox is already disabled, so the call does nothing, which is harmless.

For the enable, `stopRecord` pauses, then flushes, closes and nulls `recordOut`. I re-enable the checkbox after that block, outside the `if (recordOut != null)` test. That way Stop always unlocks it, even when there was no stream, for example when Stop is pressed without any Record. The comment at the top of `stopRecord` says that clearing the field lets `startRecord` reopen the file. I'll extend it to say that the time format also becomes free to change, so the comment describes everything Stop does.

Pause must not unlock the checkbox. `pauseRecord` only swaps the label back to "Record" and sets `paused`, and the stream stays open. Unlocking there would allow exactly the mix I want to avoid. I leave `pauseRecord` unchanged.

An example makes this concrete. Today, with `WebConf.startTime` at 1000 and the clock at 4500, a recorded frame always produces a GMT date line, because `deltaDate` is false and nothing sets it. With the checkbox ticked before Record, the same frame produces "3500: " followed by its URL, the case the existing comment in `record` describes. If the user presses Record with the box unticked, then Pause, and then tries to tick the box, the checkbox is greyed out. The next Record keeps writing GMT dates into the same stream. After Stop the box can be ticked, and the next Record reopens the file in append mode and writes relative lines.

The file's header comment currently says the timestamp depends on `deltaDate` and no more. I'll add that the "Relative time" checkbox sets it and that the checkbox is locked from the first Record until Stop. I'm also giving `deltaDate` a javadoc like the other fields, saying what true means and that it follows the checkbox. Nothing else in the header becomes false. Closing the window still only hides it, and the stream semantics are unchanged.

One subtlety: `deltaDate` has package access, so code in the package could set it directly and leave the checkbox showing a stale state. Probably nothing does this today, since the field has always been a fixed false, so I keep the checkbox as the single writer. I won't make the field private, because that could break package code. I also don't check `recordOut` again inside `itemStateChanged`. The checkbox cannot fire while disabled, and a programmatic `setState` does not raise item events in AWT.

Callers keep working. The GUI constructs the frame with `new RecordFrame(this)`, feeds it frames through `record`, and calls `stopRecord`. The test does the same and also calls `startRecord` directly without touching the checkbox. These calls now also toggle the checkbox's enabled state. That is harmless off-screen, because the frame is already built as a real AWT component in that test. Since `deltaDate` stays false unless the box is ticked, every existing call path still writes GMT dates, as it does today.

A test should pin down several things. A fresh frame reports `deltaDate` false and the checkbox unticked. Ticking the checkbox, which in a test means calling `setState(true)` and then `itemStateChanged` with a synthetic `ItemEvent`, sets `deltaDate` to true. After `startRecord` succeeds the checkbox is disabled, and it stays disabled through `pauseRecord` and a second `startRecord`. After `stopRecord` it is enabled again. A file recorded with the box ticked contains lines that start with a decimal number followed by ": ", and a file recorded unticked contains GMT date prefixes as before. A further case should cover a bad file name: `startRecord` returns through the error dialog, and the checkbox is still enabled afterwards.

I also considered choosing the format per line or writing a header line that names the format. A header would alter the stored format that anything reading these files expects. Locking the choice for the life of the stream gives the same guarantee and leaves the line layout exactly as `record` writes it now.

@@ -4,7 +4,8 @@
  * button switches the paused flag. The output stream is opened in append mode on the first Record
  * and stays open across pauses. Stop pauses, then flushes, closes and clears the stream, so the
  * next Record opens the file again. The timestamp is either a GMT date or milliseconds since
- * WebConf.startTime, depending on deltaDate.
+ * WebConf.startTime, depending on deltaDate, which the "Relative time" checkbox sets. The checkbox
+ * is locked from the first Record until Stop, so one open stream never mixes both formats.
  */
 package inria.apps.webconf.awt;
 
@@ -17,6 +18,7 @@
 import inria.www.WebFrame;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,6 +31,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileOutputStream;
@@ -39,7 +43,7 @@
  * A GUI for recording opened slides.
  */
 
-public class RecordFrame extends Frame implements ActionListener, WindowListener {
+public class RecordFrame extends Frame implements ActionListener, ItemListener, WindowListener {
     /**
      * The parent GUI manager.
      */
@@ -66,6 +70,12 @@
      * The `stop' button.
      */
     Button		stop;
+
+    /**
+     * The `relative time' checkbox, which selects between GMT
+     * dates and milliseconds since the session start.
+     */
+    Checkbox		relative;
 
     /**
      * Indicates whether the recording of the session
@@ -135,6 +145,13 @@
 	stop.setFont(FontSet.getFont());
 	stop.addActionListener(this);
 	buttons.add(stop);
+
+	// time format; it sits in the button row so the frame keeps its
+	// fixed preferred size
+	relative = new Checkbox("Relative time", deltaDate);
+	relative.setFont(FontSet.getFont());
+	relative.addItemListener(this);
+	buttons.add(relative);
     }
 
     /**
@@ -167,6 +184,17 @@
 		stopRecord();
 		return;
 	    }
+	}
+    }
+
+    /**
+     * Follows the `relative time' checkbox. The checkbox is disabled
+     * while a record stream is open, so the format only changes
+     * between a Stop and the next Record.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == relative) {
+	    deltaDate = relative.getState();
 	}
     }
 
@@ -203,6 +231,10 @@
 	    }
 	}
 	
+	// The stream now exists, so the time format is fixed until Stop; a
+	// stream holding both dates and deltas could not be read back line
+	// by line.
+	relative.setEnabled(false);
 	recordPause.setLabel("Pause");
 	paused = false;
     }
@@ -217,15 +249,21 @@
      */
     public void stopRecord() {
 	// Pausing first makes record return early before the stream is closed. Clearing the field lets
-	// startRecord reopen the file.
+	// startRecord reopen the file, and the time format becomes free to change again. Pause alone
+	// keeps the checkbox locked because the stream stays open.
 	pauseRecord();
 	if (recordOut != null) {
 	    recordOut.flush();
 	    recordOut.close();
 	    recordOut = null;
 	}
-    }
-
+	relative.setEnabled(true);
+    }
+
+    /**
+     * Whether each line starts with milliseconds since WebConf.startTime
+     * instead of a GMT date. Follows the `relative time' checkbox.
+     */
     boolean deltaDate = false;
 
     public void record(WebFrame frame) {
